A player riding a Netherite Forge is already stopped from placing blocks, but can still mine and break them freely, in survival or creative. That makes the restriction easy to get around: the rider can keep reshaping the terrain, just not in one direction. Breaking should be refused for forge riders in the same way as placing. Survival mining should not show any progress on a block that will never break. Riders of other mounts, and players who are not riding, must keep their current behaviour. Placement must still behave exactly as it does now.

Today onPlaceBlock handles BlockEvent.EntityPlaceEvent. It returns early when the level's m_5776_ is true. Otherwise it cancels the event when the entity is a Player whose m_20159_ is true and whose m_20202_ is a NetheriteForgeEntity. Nothing in the class handles block breaking or mining speed. Only half of the world interaction is blocked: a rider cannot put a block down, but can remove any block it can reach. The cause is a missing handler, not a wrong condition in the existing one.

I want three handlers to share one rider check: placing, breaking and mining speed. So I am lifting the condition out of onPlaceBlock into a small private helper, isPlayerRidingForge. It takes an Entity and returns true only for a Player with m_20159_ true and an m_20202_ that is a NetheriteForgeEntity. This is the same condition onPlaceBlock tests now, written as a single expression. Placement therefore behaves identically: the same early return on m_5776_, then the same cancel. Keeping one predicate means the three handlers cannot drift apart if the meaning of "forge rider" changes later. I am deliberately not touching the similar checks in onEntityAttacked and hurtEntity. Those concern combat, not blocks, and folding them in would be a refactor outside this feature.

For breaking, BlockEvent.BreakEvent is the natural counterpart. The class already uses BlockEvent, its getLevel() is the same kind of level accessor that onPlaceBlock calls m_5776_ on, and getPlayer() gives the breaker directly. I mirror onPlaceBlock: return on m_5776_, then cancel when the helper says the player rides a forge. This covers creative breaking too, which is instant and would otherwise slip through.

Cancelling the break alone would look wrong in survival. The player would hold the button, the crack overlay would fill up, and then the block would refuse to go. So I also handle PlayerEvent.BreakSpeed and set the new speed to 0.0f for forge riders. Mining then never makes progress. This needs an import of net.minecraftforge.event.entity.player.PlayerEvent, placed beside the existing PlayerInteractEvent import. I set the speed to zero rather than cancelling the speed event, because zero plainly means no progress.

I did consider relying only on BreakSpeed. It does not cover creative, where the break happens without any mining progress, so BreakEvent is still required. I also considered relying only on BreakEvent, which gives the poor feedback described above. Both together give a clean result.

Edge cases. A player riding a GolemEntity or a PrismarineShellEntity fails the instanceof check in the helper, so mining and breaking stay as they are for them. A player who is not riding at all has m_20159_ false and is unaffected. In onPlaceBlock the helper receives whatever getEntity() returns. A non-player or null entity fails the Player pattern and yields false, as the old nested if did. Passengers that are mobs are not players, so block events for them are unchanged. I am also updating the class comment so it says forge riders can neither place nor break blocks.

Two concrete cases. First, a survival player riding a forge holds attack on a dirt block. Under the present lines nothing intervenes, the block cracks and drops. Under the new lines BreakSpeed reports 0.0f, progress stays at nothing, and if a break request somehow arrives, BreakEvent is cancelled and the dirt stays. Second, a creative player riding a forge clicks a stone block. Today it vanishes instantly. With the change, BreakEvent is cancelled and the stone remains. Placing a block while riding is cancelled both before and after.

A test should ride a player on a NetheriteForgeEntity and check several things. A BreakEvent ends up cancelled, and BreakSpeed reports a new speed of 0. An EntityPlaceEvent is still cancelled. The same events for a player riding a GolemEntity, and for an unmounted player, are left untouched. On the client side (m_5776_ true), the place and break handlers should leave their events untouched.

@@ -5,7 +5,8 @@
  * MaskOfUnseenItem appears in the attack, hurt, death and attribute handlers, which write an
  * isVisible tag of 40, order summoned hands to attack, drop a grasp entity and set the helmet's
  * armor. The handlers share no state apart from the constant UUID map. The client-only handlers
- * open the compendium screen and cancel rendering.
+ * open the compendium screen and cancel rendering. A player whose m_20202_ is a
+ * NetheriteForgeEntity can neither place nor break blocks, and makes no mining progress.
  */
 package com.GARLETO.creature_compendium.server;
 
@@ -65,6 +66,7 @@
 import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.ShieldBlockEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
@@ -300,11 +302,29 @@
         // with the rider.
         if (event.getLevel().m_5776_()) return;
 
-        if (entity instanceof Player player && player.m_20159_()) {
-            Entity mount = player.m_20202_();
-            if (mount instanceof NetheriteForgeEntity) {
-                event.setCanceled(true);
-            }
+        if (isPlayerRidingForge(entity)) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onBreakBlock(BlockEvent.BreakEvent event) {
+        // Breaking mirrors placing: a forge rider cannot remove blocks, in survival or creative.
+        // As for placing, the cancel happens only when m_5776_ is false, and the block stays.
+        if (event.getLevel().m_5776_()) return;
+
+        if (isPlayerRidingForge(event.getPlayer())) {
+            event.setCanceled(true);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
+        // Mining progress is held at 0 for a forge rider, so the crack overlay never advances on a
+        // block that onBreakBlock would refuse anyway. Creative breaking is instant and does not
+        // go through this speed, which is why onBreakBlock is still needed.
+        if (isPlayerRidingForge(event.getEntity())) {
+            event.setNewSpeed(0.0f);
         }
     }
 
@@ -411,4 +431,12 @@
             }
         }
     }
+
+    /**
+     * True when the entity is a player whose m_20202_ is a NetheriteForgeEntity. The block
+     * handlers share this check so placing, breaking and mining stay in step.
+     */
+    private static boolean isPlayerRidingForge(Entity entity) {
+        return entity instanceof Player player && player.m_20159_() && player.m_20202_() instanceof NetheriteForgeEntity;
+    }
 }
